The find dialog's layout code is hard to read and risky to change. Every widget gets the same six or seven lines of GridData setup, four grid layouts repeat the same ten-line pattern, and the Find Next and Cancel buttons carry two identical copies of their size calculation. A GridData is even built for nothing. The actual layout decisions (alignment, span, margins, spacing) are lost in this boilerplate, and changing one value means finding the right block among a dozen near-identical ones. Each widget's placement should be stated in one compact line, with the dialog looking and behaving exactly as it does today.

Right now `widgetSelected` builds the whole find dialog inline. Every control that gets layout data follows the same recipe. It creates a `GridData`, sets `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` to false, sets `horizontalAlignment` and `verticalAlignment`, sometimes sets `horizontalSpan`, and attaches the result. That recipe appears for the input area, the label, the search field, the Match case box, the Direction group, both radio buttons, the button area and both push buttons. The four `GridLayout`s (shell, input area, Direction group, button area) each take about ten lines. Each one zeroes `marginWidth` and `marginHeight` and then sets top, bottom, left and right margins and both spacings.

The information that actually differs between these blocks is small. For layout data it is two alignments and a span. For layouts it is a column count, four margins and two spacings. Everything else is noise, and the noise is what makes the method long. When I want to check whether the Direction group is bottom-aligned, I have to read past four lines that say the same thing for every control.

There is also dead weight. `unusedData` is built and configured right after the shell layout but never attached to anything. It serves no purpose and only adds to the confusion.

The two push buttons repeat each other exactly. Both are centred horizontally, top-aligned, and sized `extent.y + 8` high and `extent.x + 33` wide from the measured text extent. If someone adjusts the padding on Find Next and forgets Cancel, the buttons stop matching. The comment claims both come out the same size, but nothing in the code enforces that.

My plan is two small private static helpers on the listener. One, `gridData(horizontalAlignment, verticalAlignment, horizontalSpan)`, returns a `GridData` with both grab flags off and the given alignments and span. The other, `gridLayout(columns, marginTop, marginBottom, marginLeft, marginRight, verticalSpacing, horizontalSpacing)`, returns a non-equal-width `GridLayout` with `marginWidth` and `marginHeight` forced to 0 and the rest taken from the arguments. A third, `pushButtonData(extent)`, builds on `gridData(SWT.CENTER, SWT.BEGINNING, 1)` and adds the two size hints. Both buttons call it, so their sizing lives in one place. The worked-example comment moves there too.

I considered a fluent builder, or a helper that creates the widget and attaches its data in one call. A builder would be heavier than this file needs, and nothing else in this package probably uses such a style. A create-and-attach helper would fight the existing order of calls. Several widgets get listeners, `setText` or `setSelection` between construction and layout, and the search field needs a `widthHint` on top of the common settings. Returning a plain `GridData` keeps every call site in its current order and lets the search field adjust the returned object before attaching it. Plain static methods with positional arguments match how the rest of the method is written.

The main risk is silently changing a value, so I need to be careful about defaults. A fresh SWT `GridLayout` has non-zero default margins and spacings. The helper must therefore set all eight layout fields, not only the ones a given call site used to mention. All four existing layouts set every one of those fields explicitly, and all four set `marginWidth` and `marginHeight` to 0, so hard-coding those two to 0 matches every current use. Every layout is also built with `makeColumnsEqualWidth` false, so the helper passes false too.

On the `GridData` side, every current block sets both grab flags to false, so the helper does as well. Some blocks never mention `horizontalSpan` and get the default of 1. The ones that do mention it use 2 for the search field and Match case, and 1 for Direction. Passing the span explicitly everywhere keeps those values. No block touches any other field except the search field's `widthHint` and the two buttons' size hints, and those stay at their call sites or move into `pushButtonData`.

The argument order for the layouts needs checking one by one. The shell keeps two columns with top and bottom 10, left and right 6, vertical spacing 0 and horizontal spacing 10, which gives `gridLayout(2, 10, 10, 6, 6, 0, 10)`. The input area keeps three columns with top 3, everything else 0, vertical spacing 10 and horizontal spacing 12, which gives `gridLayout(3, 3, 0, 0, 0, 10, 12)`. Direction has two columns, top 8, bottom 5, left 3, right 4, vertical 0, horizontal 5, which gives `gridLayout(2, 8, 5, 3, 4, 0, 5)`. The button area has one column, all margins 0, vertical 6, horizontal 0, which gives `gridLayout(1, 0, 0, 0, 0, 6, 0)`. Putting margins before spacings, and left before right, is the order the existing blocks already use. That makes the call sites easy to check against the old values.

Two examples. For the search field, the current lines build a `GridData` with `horizontalSpan` 2, `horizontalAlignment` `SWT.END`, `verticalAlignment` `SWT.CENTER`, both grabs false and `widthHint` 186. The new call `gridData(SWT.END, SWT.CENTER, 2)` followed by `widthHint = 186` produces an object with exactly those fields, so the field is still 186 pixels wide, right-aligned across two columns. For the buttons, a text extent of 50 by 15 today gives each button a width hint of 83 and a height hint of 23. `pushButtonData` computes `extent.x + 33` and `extent.y + 8`, so it gives 83 and 23 as well, now from a single expression.

Nothing outside the layout setup should move. The listeners are still attached in the same order and to the same widgets. `searchText` and `searchButton` are still stored on the dialog, and Find Next still starts disabled. The `GC` is still created and disposed around the measurement. `pack` calls, positioning and the nested event loop are untouched. The viewer still constructs this listener from its menu with `new ViewerFindDialogListener(this)`, and the constructor and `widgetSelected` signature stay as they are, so that call keeps working.

Existing comments need a small review. The comments about the two-column shell, the three-column input area, the 186-pixel hint, Direction's placement and the six-pixel button spacing all still describe what the compact lines do, so they stay next to them. The worked example about 50 by 15 becoming 83 by 23 describes the arithmetic in `pushButtonData`, so it goes with that helper. The remark that both buttons are sized from a sample text's extent stays above the measurement.

The imports stay as they are. `GridData`, `GridLayout` and `Point` are all still used, now in the helper signatures and bodies. No other class is needed.

A test for this would ideally open the dialog on a display and read each control's `getLayoutData()` and each composite's `getLayout()`, checking alignment, span, margins and spacing against today's numbers. That would catch a transposed argument in any `gridLayout` call. It should also check that both push buttons get equal width and height hints derived from the measured extent. It could also confirm that the shell's packed size is unchanged for a fixed font, which is the end-to-end statement that the layout did not move.

@@ -51,60 +51,22 @@
         dialog.findShell.addListener(SWT.Dispose, new FindShellDisposeListener(dialog));
         // Two columns place the input area and the button column side by side, with 10 pixels
         // between them and at top and bottom.
-        GridLayout shellLayout = new GridLayout(2, false);
-        shellLayout.marginWidth = 0;
-        shellLayout.marginHeight = 0;
-        shellLayout.marginBottom = 10;
-        shellLayout.marginTop = 10;
-        shellLayout.marginLeft = 6;
-        shellLayout.marginRight = 6;
-        shellLayout.verticalSpacing = 0;
-        shellLayout.horizontalSpacing = 10;
-        dialog.findShell.setLayout(shellLayout);
-        GridData unusedData = new GridData();
-        unusedData.grabExcessHorizontalSpace = false;
-        unusedData.grabExcessVerticalSpace = false;
-        unusedData.horizontalAlignment = SWT.BEGINNING;
-        unusedData.verticalAlignment = SWT.BEGINNING;
+        dialog.findShell.setLayout(gridLayout(2, 10, 10, 6, 6, 0, 10));
         // Left cell of the shell, holding the label, search field, Match case box and Direction
         // group.
         Composite inputArea = new Composite(dialog.findShell, SWT.NONE);
-        GridData inputAreaData = new GridData();
-        inputAreaData.grabExcessHorizontalSpace = false;
-        inputAreaData.grabExcessVerticalSpace = false;
-        inputAreaData.horizontalAlignment = SWT.BEGINNING;
-        inputAreaData.verticalAlignment = SWT.BEGINNING;
-        inputArea.setLayoutData(inputAreaData);
+        inputArea.setLayoutData(gridData(SWT.BEGINNING, SWT.BEGINNING, 1));
         // Three columns: the label takes one and the search field two on the first row, then Match
         // case takes two and Direction one.
-        GridLayout inputAreaLayout = new GridLayout(3, false);
-        inputAreaLayout.marginWidth = 0;
-        inputAreaLayout.marginHeight = 0;
-        inputAreaLayout.marginBottom = 0;
-        inputAreaLayout.marginTop = 3;
-        inputAreaLayout.marginLeft = 0;
-        inputAreaLayout.marginRight = 0;
-        inputAreaLayout.verticalSpacing = 10;
-        inputAreaLayout.horizontalSpacing = 12;
-        inputArea.setLayout(inputAreaLayout);
+        inputArea.setLayout(gridLayout(3, 3, 0, 0, 0, 10, 12));
         Label findLabel = new Label(inputArea, SWT.NONE);
         // The ampersand marks the mnemonic letter, so Alt+N moves focus to the field after this
         // label; the other captions use the same convention.
         findLabel.setText("Fi&nd what:");
-        GridData findLabelData = new GridData();
-        findLabelData.grabExcessHorizontalSpace = false;
-        findLabelData.grabExcessVerticalSpace = false;
-        findLabelData.horizontalAlignment = SWT.BEGINNING;
-        findLabelData.verticalAlignment = SWT.CENTER;
-        findLabel.setLayoutData(findLabelData);
+        findLabel.setLayoutData(gridData(SWT.BEGINNING, SWT.CENTER, 1));
         findLabel.pack();
         dialog.searchText = new Text(inputArea, SWT.BORDER | SWT.SEARCH);
-        GridData searchTextData = new GridData();
-        searchTextData.grabExcessHorizontalSpace = false;
-        searchTextData.grabExcessVerticalSpace = false;
-        searchTextData.horizontalSpan = 2;
-        searchTextData.horizontalAlignment = SWT.END;
-        searchTextData.verticalAlignment = SWT.CENTER;
+        GridData searchTextData = gridData(SWT.END, SWT.CENTER, 2);
         // A 186-pixel width hint fixes the field width rather than letting it size to its empty
         // content.
         searchTextData.widthHint = 186;
@@ -116,43 +78,17 @@
         dialog.searchText.addListener(SWT.Traverse, new EnterKeyGoListener(dialog));
         Button matchCase = new Button(inputArea, SWT.CHECK);
         matchCase.setText("Match &case");
-        GridData matchCaseData = new GridData();
-        matchCaseData.grabExcessHorizontalSpace = false;
-        matchCaseData.grabExcessVerticalSpace = false;
-        matchCaseData.horizontalAlignment = SWT.BEGINNING;
-        matchCaseData.horizontalSpan = 2;
-        matchCaseData.verticalAlignment = SWT.END;
-        matchCase.setLayoutData(matchCaseData);
+        matchCase.setLayoutData(gridData(SWT.BEGINNING, SWT.END, 2));
         matchCase.addSelectionListener(new MatchCaseListener(dialog, matchCase));
         // Direction sits beside Match case in the input area's last column, aligned to the bottom
         // right.
         Group direction = new Group(inputArea, SWT.SHADOW_ETCHED_IN);
         direction.setText("Direction");
-        GridData directionData = new GridData();
-        directionData.grabExcessHorizontalSpace = false;
-        directionData.grabExcessVerticalSpace = false;
-        directionData.horizontalAlignment = SWT.END;
-        directionData.horizontalSpan = 1;
-        directionData.verticalAlignment = SWT.END;
-        direction.setLayoutData(directionData);
-        GridLayout directionLayout = new GridLayout(2, false);
-        directionLayout.marginWidth = 0;
-        directionLayout.marginHeight = 0;
-        directionLayout.marginBottom = 5;
-        directionLayout.marginTop = 8;
-        directionLayout.marginLeft = 3;
-        directionLayout.marginRight = 4;
-        directionLayout.verticalSpacing = 0;
-        directionLayout.horizontalSpacing = 5;
-        direction.setLayout(directionLayout);
+        direction.setLayoutData(gridData(SWT.END, SWT.END, 1));
+        direction.setLayout(gridLayout(2, 8, 5, 3, 4, 0, 5));
         Button upButton = new Button(direction, SWT.RADIO);
         upButton.setText("&Up");
-        GridData upData = new GridData();
-        upData.grabExcessHorizontalSpace = false;
-        upData.grabExcessVerticalSpace = false;
-        upData.horizontalAlignment = SWT.BEGINNING;
-        upData.verticalAlignment = SWT.CENTER;
-        upButton.setLayoutData(upData);
+        upButton.setLayoutData(gridData(SWT.BEGINNING, SWT.CENTER, 1));
         upButton.addSelectionListener(new UpDirectionListener(dialog));
         upButton.pack();
         Button downButton = new Button(direction, SWT.RADIO);
@@ -160,35 +96,16 @@
         // Radio buttons sharing the Direction group are mutually exclusive, so Down starts as the
         // active choice.
         downButton.setSelection(true);
-        GridData downData = new GridData();
-        downData.grabExcessHorizontalSpace = false;
-        downData.grabExcessVerticalSpace = false;
-        downData.horizontalAlignment = SWT.END;
-        downData.verticalAlignment = SWT.CENTER;
-        downButton.setLayoutData(downData);
+        downButton.setLayoutData(gridData(SWT.END, SWT.CENTER, 1));
         downButton.addSelectionListener(new DownDirectionListener(dialog));
         downButton.pack();
         direction.pack();
         inputArea.pack();
         // Right cell of the shell, top-aligned so its buttons line up with the search row.
         Composite buttonArea = new Composite(dialog.findShell, SWT.NONE);
-        GridData buttonAreaData = new GridData();
-        buttonAreaData.grabExcessHorizontalSpace = false;
-        buttonAreaData.grabExcessVerticalSpace = false;
-        buttonAreaData.horizontalAlignment = SWT.BEGINNING;
-        buttonAreaData.verticalAlignment = SWT.BEGINNING;
-        buttonArea.setLayoutData(buttonAreaData);
+        buttonArea.setLayoutData(gridData(SWT.BEGINNING, SWT.BEGINNING, 1));
         // One column stacks Find Next above Cancel with 6 pixels between them.
-        GridLayout buttonAreaLayout = new GridLayout(1, false);
-        buttonAreaLayout.marginWidth = 0;
-        buttonAreaLayout.marginHeight = 0;
-        buttonAreaLayout.marginBottom = 0;
-        buttonAreaLayout.marginTop = 0;
-        buttonAreaLayout.marginLeft = 0;
-        buttonAreaLayout.marginRight = 0;
-        buttonAreaLayout.verticalSpacing = 6;
-        buttonAreaLayout.horizontalSpacing = 0;
-        buttonArea.setLayout(buttonAreaLayout);
+        buttonArea.setLayout(gridLayout(1, 0, 0, 0, 0, 6, 0));
         // Kept on the dialog, like searchText, so code holding the dialog can reach it.
         dialog.searchButton = new Button(buttonArea, SWT.PUSH);
         dialog.searchButton.setText("&Find Next");
@@ -197,29 +114,14 @@
         Point extent = gc.textExtent("0123456");
         // The GC holds a native resource, so it is disposed as soon as the measurement is taken.
         gc.dispose();
-        GridData searchButtonData = new GridData();
-        searchButtonData.grabExcessHorizontalSpace = false;
-        searchButtonData.grabExcessVerticalSpace = false;
-        // Worked example: a text extent of 50 by 15 pixels gives both buttons 83 by 23.
-        searchButtonData.heightHint = extent.y + 8;
-        searchButtonData.widthHint = extent.x + 33;
-        searchButtonData.horizontalAlignment = SWT.CENTER;
-        searchButtonData.verticalAlignment = SWT.BEGINNING;
-        dialog.searchButton.setLayoutData(searchButtonData);
+        dialog.searchButton.setLayoutData(pushButtonData(extent));
         // Find Next starts disabled while the search field is still empty; the field's modify
         // listener above is the only code here that sees later edits.
         dialog.searchButton.setEnabled(false);
         dialog.searchButton.addSelectionListener(new FindNextListener(dialog));
         Button cancelButton = new Button(buttonArea, SWT.PUSH);
         cancelButton.setText("Cancel");
-        GridData cancelData = new GridData();
-        cancelData.grabExcessHorizontalSpace = false;
-        cancelData.grabExcessVerticalSpace = false;
-        cancelData.heightHint = extent.y + 8;
-        cancelData.widthHint = extent.x + 33;
-        cancelData.horizontalAlignment = SWT.CENTER;
-        cancelData.verticalAlignment = SWT.BEGINNING;
-        cancelButton.setLayoutData(cancelData);
+        cancelButton.setLayoutData(pushButtonData(extent));
         cancelButton.addSelectionListener(new FindCancelListener(dialog));
         buttonArea.pack();
         // The shell is packed after all its children so its size is known before it is positioned.
@@ -247,4 +149,39 @@
         }
 
     }
+
+    // Layout data that never grabs excess space, with the given alignments and column span.
+    private static GridData gridData(int horizontalAlignment, int verticalAlignment, int horizontalSpan) {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = false;
+        data.grabExcessVerticalSpace = false;
+        data.horizontalAlignment = horizontalAlignment;
+        data.verticalAlignment = verticalAlignment;
+        data.horizontalSpan = horizontalSpan;
+        return data;
+    }
+
+    // Shared sizing for Find Next and Cancel, so both buttons always come out the same size.
+    private static GridData pushButtonData(Point extent) {
+        GridData data = gridData(SWT.CENTER, SWT.BEGINNING, 1);
+        // Worked example: a text extent of 50 by 15 pixels gives both buttons 83 by 23.
+        data.heightHint = extent.y + 8;
+        data.widthHint = extent.x + 33;
+        return data;
+    }
+
+    // A grid of unequal columns whose margins and spacings are all given explicitly, so none of
+    // the layout's own defaults leak into the dialog.
+    private static GridLayout gridLayout(int columns, int marginTop, int marginBottom, int marginLeft, int marginRight, int verticalSpacing, int horizontalSpacing) {
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.marginTop = marginTop;
+        layout.marginBottom = marginBottom;
+        layout.marginLeft = marginLeft;
+        layout.marginRight = marginRight;
+        layout.verticalSpacing = verticalSpacing;
+        layout.horizontalSpacing = horizontalSpacing;
+        return layout;
+    }
 }
